The chat scaffold's restart block carries eighteen values from construction to replay, but nothing lines up on the way. Fields are declared in a different order from the ChatScaffold call, some constructor parameters have other names than the fields they fill, and invoke copies nearly everything into locals before a densely packed call. Several values share a type, so a mix-up would compile and quietly swap callbacks. Please rework the block so each value can be followed from constructor to call by one name and one order. Field names, constructor argument order and replay behaviour must stay the same.

This class has one job: hold the arguments of a single ChatScaffold call and pass them back in the right positions when Compose re-invokes it. Correctness here is entirely a matter of order. The present code makes that order hard to check, because the fields, the constructor signature and the call in invoke each present the values differently. The constructor comment even tells the reader to match by position and not by name, which admits the problem without removing it.

The field list starts with $message, $currentUser and $selected, while the call starts with $mos, $mos2 and $currentUser. $onDeleteChat is declared ahead of $onApproveMembers, yet the call passes the approve callback first. Both have type b1.a_2, so someone who trusts the declarations and writes the arguments in that order gets a clean compile and two swapped actions. That is the most dangerous pair, and the declarations point the wrong way for it.

The names drift as well. The constructor takes a Function1 called $onSubmitChat2 and stores it in $closeSelected, and takes a Modifier called $onSearch and stores it in $currentChannel. In invoke, the value of $onApproveMembers passes through a local called $ApproveMembers, while $currentChannel is read straight from the field with no local at all. Following one value therefore means holding up to two spellings in mind.

I settle on the order of the call as the single order, since that is the one fixed from outside: ChatScaffold's parameters decide it. The constructor already follows it, so only the field declarations have to move. Moving them is harmless to behaviour. They are blank final instance fields assigned in the constructor, with no initialisers whose evaluation order could matter, and code that reads them does so by name.

For names, the field name wins and the constructor parameter follows it. The opposite direction is tempting, because $currentChannel is a poor name for a Modifier and $modifier is a poor name for a Uri. But the fields are public, and other code may read them, so renaming them is a risk that readability does not justify. Constructor parameter names are invisible to Java callers, which pass arguments by position, so $closeSelected, $currentChannel, $$changed and $arg21 can be used there freely.

That leaves two field names that still mislead, and I would rather say so at the declaration than pretend otherwise. A short comment on $modifier states that it holds a Uri and that the Modifier is in $currentChannel, and a matching one on $currentChannel states that it holds the Modifier. The constructor comment then no longer needs its warning about mismatched names. It can state the rule that now holds: shared order, and parameters named after their fields.

In invoke I drop the seventeen locals and pass the fields directly, one argument per line. The locals do no work: every one is assigned once from a final field and used once in the call. Keeping them but correcting $ApproveMembers would be smaller, but it leaves a middle layer where a name can drift again. With one argument per line, the call reads as the same column of names as the field list, so a misplaced entry stands out.

Take a concrete construction in which $onApproveMembers is a callback A and $onDeleteChat is a callback D. Under the present code, A goes through $ApproveMembers into the thirteenth argument and D through $onDeleteChat into the fourteenth. Under the new code this.$onApproveMembers is the thirteenth argument and this.$onDeleteChat the fourteenth, so ChatScaffold receives A and then D exactly as before. The Modifier given as the eighteenth constructor argument likewise still arrives as the eighteenth call argument.

The change flags need care because they are easy to disturb while tidying. If the first word is 0 and the second is 6, invoke today calls updateChangedFlags with 1 and with 6, and the results go last, after the Composer. I leave both computations alone, including the force bit that only the first word gets, and $composer, $dirty and $dirty1 keep their places at the end. The conversion of p2 also stays, so a second argument that is not a Number still fails as it does now.

The warning above the call about positional arguments remains true and remains useful, so it stays, with its indentation brought in line with the statement it describes. It names the two b1.a_2 values as its example, and that hazard does not vanish: the compiler still cannot tell the approve callback from the delete callback. What changes is that the declarations and the constructor now agree with the call instead of contradicting it.

One alternative is to bundle the values into a holder object, or to give the callbacks distinct types. Either would let the compiler catch a swap, but both change what the constructor accepts, and whatever builds this block, probably the scaffold itself, would have to change too. That is a larger redesign than the readability problem calls for. Keeping the constructor's types and order means any existing construction compiles unchanged and produces the same block.

A test should pin down position, since that is the whole contract. It can build the block with distinguishable instances for the same-typed values, namely the two t3.H_2, the two b1.a_2, the Function0 and Function1 callbacks and the three booleans, and check that each public field holds the instance from its constructor position. Because a boolean has only two values, the three flags need more than one combination. Checking the replay itself needs a real composition, because ChatScaffold is called statically. There I would trigger approve and delete separately and confirm each reaches its own callback.

@@ -21,24 +21,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelHeaderComposable implements Function2 {
+    public final /* synthetic */ t3.H_2 $mos;
+    public final /* synthetic */ t3.H_2 $mos2;
+    public final /* synthetic */ User $currentUser;
+    public final /* synthetic */ ChatTab $navArgs;
+    public final /* synthetic */ boolean $totalMembers;
+    public final /* synthetic */ String $search;
     public final /* synthetic */ Message $message;
-    public final /* synthetic */ User $currentUser;
+    /** Holds a Uri despite its name; the Modifier is in $currentChannel. */
+    public final /* synthetic */ Uri $modifier;
+    public final /* synthetic */ Function1 $onChannelClick;
+    public final /* synthetic */ boolean $members;
     public final /* synthetic */ boolean $selected;
-    public final /* synthetic */ Function1 $onChannelClick;
     public final /* synthetic */ Function0 $onSubmitChat;
+    public final /* synthetic */ b1.a_2 $onApproveMembers;
     public final /* synthetic */ b1.a_2 $onDeleteChat;
     public final /* synthetic */ Function0 $onSelectMembers;
-    public final /* synthetic */ b1.a_2 $onApproveMembers;
     public final /* synthetic */ Function1 $onBackPressed;
     public final /* synthetic */ Function1 $closeSelected;
-    public final /* synthetic */ Uri $modifier;
-    public final /* synthetic */ t3.H_2 $mos;
-    public final /* synthetic */ t3.H_2 $mos2;
-    public final /* synthetic */ String $search;
-    public final /* synthetic */ boolean $members;
+    /** Holds the Modifier despite its name. */
     public final /* synthetic */ Modifier $currentChannel;
-    public final /* synthetic */ boolean $totalMembers;
-    public final /* synthetic */ ChatTab $navArgs;
     /**
      * Change flags for the leading parameters; invoke sets the lowest bit before passing them on,
      * which Compose reads as a forced recomposition, so the replayed call does not skip.
@@ -51,17 +53,16 @@
     public final /* synthetic */ int $arg21;
 
     /**
-     * Values arrive in the same order invoke passes them to ChatScaffold, but some are stored
-     * under names that differ from the parameter they carry: $onSubmitChat2 goes into
-     * $closeSelected and $onSearch, a Modifier, into $currentChannel. Match by position, not by
-     * name, when editing.
+     * Parameters, fields and the arguments invoke passes to ChatScaffold share one order, and each
+     * parameter has the name of the field it fills. Keep all three in step when editing. Only the
+     * Composer has no counterpart here; invoke passes it just ahead of the change-flag words.
      */
     public ChannelHeaderComposable(final t3.H_2 $mos, final t3.H_2 $mos2, final User $currentUser, final ChatTab $navArgs,
             final boolean $totalMembers, final String $search, final Message $message, final Uri $modifier,
             final Function1 $onChannelClick, final boolean $members, final boolean $selected, final Function0 $onSubmitChat,
             final b1.a_2 $onApproveMembers, final b1.a_2 $onDeleteChat, final Function0 $onSelectMembers,
-            final Function1 $onBackPressed, final Function1 $onSubmitChat2, final Modifier $onSearch, int $changed,
-            int $changed1) {
+            final Function1 $onBackPressed, final Function1 $closeSelected, final Modifier $currentChannel,
+            int $$changed, int $arg21) {
         this.$mos = $mos;
         this.$mos2 = $mos2;
         this.$currentUser = $currentUser;
@@ -78,10 +79,10 @@
         this.$onDeleteChat = $onDeleteChat;
         this.$onSelectMembers = $onSelectMembers;
         this.$onBackPressed = $onBackPressed;
-        this.$closeSelected = $onSubmitChat2;
-        this.$currentChannel = $onSearch;
-        this.$$changed = $changed;
-        this.$arg21 = $changed1;
+        this.$closeSelected = $closeSelected;
+        this.$currentChannel = $currentChannel;
+        this.$$changed = $$changed;
+        this.$arg21 = $arg21;
     }
 
 
@@ -92,29 +93,31 @@
         ((Number) p2).intValue();
         int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.$arg21);
-        final t3.H_2 $mos = this.$mos;
-        final t3.H_2 $mos2 = this.$mos2;
-        final User $currentUser = this.$currentUser;
-        ChatTab $navArgs = this.$navArgs;
-        boolean $totalMembers = this.$totalMembers;
-        String $search = this.$search;
-        Message $message = this.$message;
-        Uri $modifier = this.$modifier;
-        Function1 $onChannelClick = this.$onChannelClick;
-        boolean $members = this.$members;
-        boolean $selected = this.$selected;
-        Function0 $onSubmitChat = this.$onSubmitChat;
-         b1.a_2 $ApproveMembers = this.$onApproveMembers;
-        b1.a_2 $onDeleteChat = this.$onDeleteChat;
-         Function0 $onSelectMembers = this.$onSelectMembers;
-        Function1 $onBackPressed = this.$onBackPressed;
-          Function1 $closeSelected = this.$closeSelected;
-       // Arguments are positional, so reordering here without the matching change to ChatScaffold
-       // would silently swap callbacks of the same type, for example the two b1.a_2 values for
-       // approving and deleting.
-       ChatScreensKt.ChatScaffold($mos,$mos2,$currentUser,$navArgs,$totalMembers,$search,$message,$modifier,$onChannelClick,$members,$selected,$onSubmitChat,$ApproveMembers
-        ,$onDeleteChat,$onSelectMembers, $onBackPressed, $closeSelected, this.$currentChannel, $composer,
-                $dirty, $dirty1);
+        // Arguments are positional, so reordering here without the matching change to ChatScaffold
+        // would silently swap callbacks of the same type, for example the two b1.a_2 values for
+        // approving and deleting.
+        ChatScreensKt.ChatScaffold(
+                this.$mos,
+                this.$mos2,
+                this.$currentUser,
+                this.$navArgs,
+                this.$totalMembers,
+                this.$search,
+                this.$message,
+                this.$modifier,
+                this.$onChannelClick,
+                this.$members,
+                this.$selected,
+                this.$onSubmitChat,
+                this.$onApproveMembers,
+                this.$onDeleteChat,
+                this.$onSelectMembers,
+                this.$onBackPressed,
+                this.$closeSelected,
+                this.$currentChannel,
+                $composer,
+                $dirty,
+                $dirty1);
         return Unit.INSTANCE;
     }
 }
